The visit record detail screen adds its sign or reply item every time the options menu is prepared, without checking whether an earlier pass already put one there. Preparing the same menu twice can therefore leave the same action listed twice. The rules behind the choice are also hard to maintain, because ordinary and hospital mental patient visits each carry their own copies of the same police and justice checks.

However often the menu is prepared, it should show at most one action. Each rule should be stated once, and who is offered sign or reply must stay exactly as today.

The problem starts in onPrepareOptionsMenu. When the screen was opened with a non-zero state and the record reports an exception, the method walks a chain of six branches and inflates menu_sign or menu_reply into the menu it receives. Nothing in it looks at what that menu already holds. Inflating a menu resource appends items, so the method is only right if it sees a fresh menu each time.

Android does not promise that. The platform calls onPrepareOptionsMenu before a menu is shown, and it may pass the same Menu object again without rebuilding it. invalidateOptionsMenu does lead to a rebuilt menu, so the refresh after a record loads is fine. Opening the overflow a second time is the risky path: a second inflation then lands on top of the first.

Take a Drug record with status 0, an exception flag of 1, a non-zero entry state and a user who holds signVisit. On the first pass the first branch matches and the sign item goes in. On a second pass over the same menu the same branch matches and a second sign item goes in. With the new lines the second pass first removes whatever carries menu_id_sign or menu_id_reply and then inflates one sign item, so the count stays at one.

The other half of the work is the decision itself. Of the six branches, two deal with types that are neither MentalPatient nor MentalPatientNew, two with MentalPatient and two with MentalPatientNew. They lean on needSign, needSignNew, hasSigned and hasSignedNew. Those four methods share one shape: a police test, a justice test, and a comparison of that side's status with 0 or 1. Only the permission keys and the number differ.

That repetition makes a change to the rule risky. Anyone adjusting how a side is matched has to touch four methods, and then hasSignPermission as well, which repeats the same organization and permission pairs for both mental types. Missing one spot would make sign and reply disagree for one kind of visit only, which is easy to overlook.

So I reduce the decision to a single question: does the record stand at a given sign status for this user? isAtSignStatus answers it. For the two mental types it looks at statusPolice if the user can sign as police and at statusJustice if the user can sign as justice. For every other type it compares the record's single status. The chain in onPrepareOptionsMenu then needs only two branches, sign when unsigned and reply when signed, each still joined to its permission method.

The side checks become canSignAsPolice and canSignAsJustice. Each picks the hospital key when the task type is MentalPatientNew and the ordinary key otherwise, then asks whether the record belongs to that side for the user's organization. I keep the permission test ahead of the organization lookup, as the four old predicates do, so a user without the permission still never reaches the member lookup there. hasSignPermission uses the same two methods for both mental types.

I have to be sure that the result does not move. For a MentalPatient record, take a police user with signPoliceMentalPatient and statusPolice 1, who does not match the justice side. Today needSign is false, hasSigned is true, and reply appears if hasReplyPermission agrees. Under the new lines the unsigned question is false because 1 is not 0, the signed question is true, and the same reply permission decides. The outcome is identical.

The trickier case is a user who matches both sides, with statusPolice 1 and statusJustice 0. Today needSign succeeds through its justice branch, and sign wins because it is tried before reply. In the new chain the unsigned question is true through the justice side and is still asked first, so sign wins again. That order is the one thing a later reader might disturb by accident, so the comment above the branches says why it matters.

Statuses other than 0 and 1 also behave as before. A Releases record with status 2 matches neither constant, so no item is inflated. Neither side of the new comparison uses a range; both remain plain equality. I name the two values STATUS_UNSIGNED and STATUS_SIGNED because the bare 0 and 1 are otherwise passed as an argument, where their meaning would be lost.

For the duplicates I considered inflating both menus once in onCreateOptionsMenu and switching visibility during preparation. That is a common pattern, but it relies on findItem returning both items, and a missing id would turn into a crash. Clearing the whole menu would be simpler still, yet it could throw away items the superclass contributes. Removing just the two ids is gentler: removeItem does nothing when the id is absent, and anything else in the menu stays.

This does depend on the two menu resources using menu_id_sign and menu_id_reply for their items. They probably do, since those are the natural ids for the two actions, but the resources should be checked. The removal sits ahead of the entry-state and exception checks, so an item from an earlier pass also disappears if the record no longer qualifies, for instance when a record handed over at launch is replaced by a fetched one.

I leave the reply permission alone. Its comment says that MentalPatientNew accepts either of two permissions, and whether that should be tied to the side that signed is a question of policy, not of structure. Changing it here would alter who is offered reply, which is precisely what must hold still.

A test should prepare the same menu twice and expect one item with the right id. Beyond that, a table over task type, status and permission is worth having: both mental types, each side alone, the user on both sides with one signed and one open, a status of 2, and an ordinary type at 0 and 1. One more case should change the record between two preparations from unsigned to signed and expect reply alone, with no sign item left behind.

@@ -3,8 +3,9 @@
  * permissions, offers a sign or reply action. onCreate reads the record id, task type and entry
  * state from the intent and asks TaskListApiHandle for the record. When the record arrives,
  * applyConfig binds its fields into the layout through an InputBinder, disables every input, fills
- * the attachment view and invalidates the options menu. onPrepareOptionsMenu then inflates at most
- * one of the sign and reply menus per call, using predicates that combine MemberCache permissions
+ * the attachment view and invalidates the options menu. onPrepareOptionsMenu then removes any sign
+ * or reply item left from an earlier call and inflates at most one of the two menus, using
+ * predicates that combine MemberCache permissions
  * with the record's organization checks and police/justice status flags. Choosing a menu item
  * passes the record to a shared TaskOptionDialog, with type 0 for signing and 1 for replying.
  */
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class MentalPatientVisitRecordDetailActivity extends MobileActivity {
+    /**
+     * Status of a record, or of its police or justice side, that still waits to be signed.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+
+    /**
+     * Status of a record, or of its police or justice side, that is signed and can be replied to.
+     */
+    private static final int STATUS_SIGNED = 1;
+
     /**
      * Overwritten in onCreate by the "TaskType" extra, so this default only lasts until then; if
      * the extra is absent the field becomes null before the permission switches read it.
@@ -253,95 +264,57 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The same menu can be prepared more than once without being rebuilt, so an item from an
+        // earlier pass is taken out before the action is chosen again.
+        menu.removeItem(R.id.menu_id_sign);
+        menu.removeItem(R.id.menu_id_reply);
         // Actions are offered only when the screen was opened with a non-zero state and the record
         // reports an exception.
         if (fromWhereState != 0) {
             if (mVisitRecord != null && mVisitRecord.getHasException() == 1) {
-                // Branches are tried in order and the first match wins, so sign takes precedence
-                // over reply. Non-mental types use the single status: 0 means sign and 1 means
-                // reply. For MentalPatient, a police-organization user holding the police sign
-                // permission with statusPolice 1 fails needSign's police branch and, if the
-                // justice branch also fails, reaches hasSigned and gets reply when
-                // hasReplyPermission is true.
-                if (mTaskType != TaskType.MentalPatient
-                        && mTaskType != TaskType.MentalPatientNew
-                        && mVisitRecord.getStatus() == 0
-                        && hasSignPermission()) {
+                // Sign is tried first, so it takes precedence over reply when a mental record is
+                // still open on one of the user's sides and already signed on the other.
+                if (isAtSignStatus(STATUS_UNSIGNED) && hasSignPermission()) {
                     getMenuInflater().inflate(R.menu.menu_sign, menu);
-                } else if (mTaskType == TaskType.MentalPatient
-                        && needSign()
-                        && hasSignPermission()) {
-                    getMenuInflater().inflate(R.menu.menu_sign, menu);
-                } else if (mTaskType == TaskType.MentalPatientNew
-                        && needSignNew()
-                        && hasSignPermission()) {
-                    getMenuInflater().inflate(R.menu.menu_sign, menu);
-                } else if (mTaskType == TaskType.MentalPatient && hasSigned() && hasReplyPermission()) {
+                } else if (isAtSignStatus(STATUS_SIGNED) && hasReplyPermission()) {
                     getMenuInflater().inflate(R.menu.menu_reply, menu);
-                } else if (mTaskType == TaskType.MentalPatientNew && hasSignedNew() && hasReplyPermission()) {
-                    getMenuInflater().inflate(R.menu.menu_reply, menu);
-                } else if (mTaskType != TaskType.MentalPatient
-                        && mTaskType != TaskType.MentalPatientNew
-                        && mVisitRecord.getStatus() == 1
-                        && hasReplyPermission()) {
-                    getMenuInflater().inflate(R.menu.menu_reply, menu);
                 }
             }
         }
         return super.onPrepareOptionsMenu(menu);
     }
     /**
-     * True when the user may sign for the police or justice side, the record belongs to that side
-     * for the user's organization, and that side's status is still 0.
-     */
-    private boolean needSign() {
-        if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 0) {
-            return true;
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())&&mVisitRecord.getStatusJustice() == 0){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as needSign, but checked against the hospital variants of the police and justice
-     * sign permissions.
-     */
-    private boolean needSignNew() {
-        if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 0) {
-            return true;
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())&&mVisitRecord.getStatusJustice() == 0){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of needSign with the status equal to 1, meaning the user's side has already signed.
-     */
-    private boolean hasSigned() {
-        if(MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 1){
-            return true;
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())&&mVisitRecord.getStatusJustice() == 1){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of needSignNew with the status equal to 1, using the hospital permission keys.
-     */
-    private boolean hasSignedNew() {
-        if(MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient) && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && mVisitRecord.getStatusPolice() == 1){
-            return true;
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient) && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())&&mVisitRecord.getStatusJustice() == 1){
-            return true;
-        }
-        return false;
+     * True when the record stands at the given sign status for this user. The mental types keep one
+     * status per side, so only a side the user may sign for counts; every other type has a single
+     * status.
+     */
+    private boolean isAtSignStatus(int signStatus) {
+        if (mTaskType == TaskType.MentalPatient || mTaskType == TaskType.MentalPatientNew) {
+            return (canSignAsPolice() && mVisitRecord.getStatusPolice() == signStatus)
+                    || (canSignAsJustice() && mVisitRecord.getStatusJustice() == signStatus);
+        }
+        return mVisitRecord.getStatus() == signStatus;
+    }
+
+    /**
+     * For the mental types only: the user holds the police sign permission, in its hospital variant
+     * for MentalPatientNew, and the record is on the police side for the user's organization.
+     */
+    private boolean canSignAsPolice() {
+        return MemberCache.accessPermission(mTaskType == TaskType.MentalPatientNew
+                ? PermissionKey.signPoliceHospitalMentalPatient
+                : PermissionKey.signPoliceMentalPatient)
+                && mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization());
+    }
+
+    /**
+     * Same rule as canSignAsPolice, for the justice side.
+     */
+    private boolean canSignAsJustice() {
+        return MemberCache.accessPermission(mTaskType == TaskType.MentalPatientNew
+                ? PermissionKey.signJusticeHospitalMentalPatient
+                : PermissionKey.signJusticeMentalPatient)
+                && mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization());
     }
 
     /**
@@ -375,11 +348,8 @@
             case Drug:
                 return MemberCache.accessPermission(PermissionKey.signVisit);
             case MentalPatient:
-                return (mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) ||
-                        (mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient));
             case MentalPatientNew:
-                return (mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) ||
-                        (mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient));
+                return canSignAsPolice() || canSignAsJustice();
             case CommunityCorrection:
                 return MemberCache.accessPermission(PermissionKey.signVisitNewTermerRecord);
             case Releases:
